Reading one EPG event from another process costs four round trips today. Each of the event, onid, tsid and service id values goes out as its own synchronous Binder transaction. A listener that needs all four pays that cost on every update. It can also end up with values read at different moments, so they may not belong together. Callers need one call that returns all four identifiers together in a single exchange. Existing implementations must keep compiling, the four single getters must keep their codes and behaviour, and a peer that does not understand the combined request must still be readable.

The interface presents one EPG event to other processes through four int getters: getEvent, getOnid, getTsid and getServiceid. On the calling side, Proxy implements each getter as a complete synchronous transaction. It obtains two parcels, writes the interface token, calls mRemote.transact with flag 0, reads the exception marker and one int, and recycles both parcels. On the receiving side, Stub.onTransact has a case per code that enforces the token, calls the local getter and writes the no-exception marker and the int.

The listener path in the program always wants all four values. EPGManagerImp.epgUpdated builds its EPGEvent from e.getEvent(), e.getOnid(), e.getTsid() and e.getServiceid() in one expression. When e is a Proxy, that is four separate kernel round trips with codes 1, 2, 3 and 4, four pairs of parcels and four interface-token checks. Each trip blocks the caller until the remote side answers.

There is also a consistency problem beyond the cost. The four reads happen at four different moments. If the remote object's fields are ever updated between them, the caller can assemble a tuple that never existed on the serving side. Today nothing in the protocol lets a caller ask for the four values as one unit.

What I want is a fifth operation that returns all four identifiers in one transaction. It should be appended to the existing codes so that 1 to 4 keep their meaning. The existing comment says codes start at FIRST_CALL_TRANSACTION, which is 1, with getServiceid at 1 + 3 = 4. The new code is therefore FIRST_CALL_TRANSACTION + 4, which is 5. The comment must grow to say so, because it currently enumerates the range only up to 4.

For the reply format, I choose a single int array written with writeIntArray and read with createIntArray. The alternative is four consecutive writeInt calls, which mirrors the existing cases. The array is better because it carries its own length, so the Proxy can check that it got exactly four entries instead of trusting read order blindly. To keep callers from hard-coding positions, the interface itself gets index constants for the event, onid, tsid and service id slots, plus the expected length of 4. Interface fields are implicitly public static final, so both Stub and Proxy see them without qualification.

The biggest compatibility question is how the new method reaches implementors. Declaring getEventIds on the interface as a plain abstract method would break every class that implements Stub. EPGEventBinder in EPGManagerService extends IRemoteEPGEvent.Stub and only implements the four getters. So Stub gets a concrete getEventIds that collects the four values by calling its own getters. EPGEventBinder therefore compiles unchanged and answers the new code correctly on day one. A subclass that can take a true snapshot, for example under a lock, may override it. Any class that implements IRemoteEPGEvent directly, without going through Stub, would still need the method. Probably there is none besides Proxy, but that still has to be checked.

The collecting logic is needed in two places: the Stub default and the Proxy fallback described below. So I put it in one package-level static helper on Stub, collectEventIds, which takes any IRemoteEPGEvent. It reads the getters in the same order EPGManagerImp uses and stores each result at its index constant. Proxy is nested in Stub, so it can call the helper directly.

On the receiving side, the new case in onTransact follows the pattern of its neighbours exactly. It calls enforceInterface(DESCRIPTOR), then getEventIds, then writeNoException before the array, because the Proxy will call readException before createIntArray. The local variable is named ids so it does not collide with e, onid, tsid or serviceid, which share the switch's scope. Unknown codes still fall through to super.onTransact, so that comment stays true.

The Proxy side needs the most care because of older peers. A serving process built before this change has no case for code 5. Its onTransact falls through to Binder, which returns false for unknown codes. Across processes that probably surfaces as mRemote.transact returning false and an empty reply. Calling readException on that reply would be wrong. So the Proxy records the boolean from transact and reads the reply only when it is true. After the finally block has recycled both parcels, the Proxy falls back to collectEventIds(this) if no array came back or the array's length is not the expected 4. That fallback issues the four classic transactions. The fallback runs outside the try, so it never touches recycled parcels. Each of its four calls obtains and recycles its own pair as before.

A null array is another edge case. If an overriding Stub subclass returns null, writeIntArray writes a length of -1 and createIntArray on the other side yields null. The null check treats that the same as an unhandled code and falls back to the single getters. A RemoteException from the remote side still propagates out of readException exactly as it does for the individual getters. The finally block still recycles both parcels when that happens.

For the same-process case, asInterface returns the Stub itself, so getEventIds runs the default collection directly with no parceling. That matches how the four getters already behave locally.

To make the outcome concrete, take an event with getEvent 17, getOnid 8916, getTsid 1 and getServiceid 100. Under the present lines, a remote caller that wants all four makes transactions with codes 1, 2, 3 and 4. Each reply holds a no-exception marker and one of those ints. Under the new lines, getEventIds makes a single transaction with code 5. The reply holds the no-exception marker followed by an int array of length 4, and the caller gets {17, 8916, 1, 100}, indexable by the new constants. The same call against a peer that lacks code 5 gets false back from transact and quietly makes the four old transactions, returning the same array.

The header comment describes the interface as four getters and says the Proxy sends each getter as its own transaction. Both parts become incomplete, so I rewrite it to cover the combined call, its array reply and the fallback. The interface's method list also gains a documented getEventIds declaration, which states that the result is always four entries in the index constants' order.

A test should pin down several things. It should check that a Proxy wrapped around an in-process Stub's binder returns from getEventIds the same values the four getters return. It should check that the Stub answers code 5 with the no-exception marker and a four-element array. It should also cover an IBinder whose transact returns false for code 5 but serves codes 1 to 4, and confirm that the Proxy still produces the full array from the individual calls. Finally, it should check that codes 1 to 4 are unchanged, so existing callers such as the listener path and the service test keep getting exactly what they get today.

@@ -1,10 +1,12 @@
 /*
- * Defines the cross-process view of one EPG event as four int getters carried over Binder. Stub is
- * the receiving side, and asInterface hands back the local object when the binder lives in the
- * same process, otherwise a Proxy. Proxy sends each getter as its own synchronous transaction
- * headed by an interface token; Stub.onTransact checks that token, calls the local getter and
- * writes a no-exception marker followed by the int. Codes, descriptor and read order must match on
- * both sides.
+ * Defines the cross-process view of one EPG event as four int getters carried over Binder, plus
+ * getEventIds, which fetches all four in a single transaction. Stub is the receiving side, and
+ * asInterface hands back the local object when the binder lives in the same process, otherwise a
+ * Proxy. Proxy sends each single getter as its own synchronous transaction headed by an interface
+ * token; Stub.onTransact checks that token, calls the local getter and writes a no-exception marker
+ * followed by the int. getEventIds is answered with the marker followed by an int array laid out by
+ * the IDS_* indices; when the peer does not handle that code, Proxy falls back to the four single
+ * getters. Codes, descriptor and read order must match on both sides.
  */
 package com.ralsadex.matrix.epg.service;
 
@@ -16,18 +18,30 @@
 
 public interface IRemoteEPGEvent extends IInterface {
 
+	/**
+	 * Positions of the identifiers in the array returned by getEventIds, and its length. The
+	 * order follows the declaration order of the single getters.
+	 */
+	int IDS_EVENT = 0;
+	int IDS_ONID = 1;
+	int IDS_TSID = 2;
+	int IDS_SERVICEID = 3;
+	int IDS_LENGTH = 4;
+
 	public static abstract class Stub extends Binder implements IRemoteEPGEvent {
 	    private static final String DESCRIPTOR = "com.ralsadex.matrix.epg.service.IRemoteEPGEvent";
 
 	    /**
-	     * Codes start at FIRST_CALL_TRANSACTION, which is 1, so getEvent is 1 and getServiceid is
-	     * 1 + 3 = 4; Stub and Proxy both read these constants, so each code maps to the same
-	     * getter on each side.
+	     * Codes start at FIRST_CALL_TRANSACTION, which is 1, so getEvent is 1, getServiceid is
+	     * 1 + 3 = 4 and getEventIds is 1 + 4 = 5; Stub and Proxy both read these constants, so each
+	     * code maps to the same getter on each side. getEventIds is appended after the single
+	     * getters so that codes 1 to 4 keep their meaning for peers that predate it.
 	     */
 	    static final int TRANSACTION_getEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 	    static final int TRANSACTION_getOnid = IBinder.FIRST_CALL_TRANSACTION + 1;
 	    static final int TRANSACTION_getTsid = IBinder.FIRST_CALL_TRANSACTION + 2;
 	    static final int TRANSACTION_getServiceid = IBinder.FIRST_CALL_TRANSACTION + 3;
+	    static final int TRANSACTION_getEventIds = IBinder.FIRST_CALL_TRANSACTION + 4;
 	    
 	    /**
 	     * attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -55,6 +69,28 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+	    /**
+	     * Reads the four identifiers through the single getters, in declaration order, and stores
+	     * each at its IDS_* index. Used as the Stub default and as the Proxy fallback.
+	     */
+	    static int[] collectEventIds(IRemoteEPGEvent event) throws RemoteException {
+	        int[] ids = new int[IDS_LENGTH];
+	        ids[IDS_EVENT] = event.getEvent();
+	        ids[IDS_ONID] = event.getOnid();
+	        ids[IDS_TSID] = event.getTsid();
+	        ids[IDS_SERVICEID] = event.getServiceid();
+	        return ids;
+	    }
+
+	    /**
+	     * Default built from the single getters, so existing subclasses answer the combined code
+	     * without changes; a subclass that can read all four values atomically may override it.
+	     */
+		@Override
+	    public int[] getEventIds() throws RemoteException {
+	        return collectEventIds(this);
+	    }
 	    
 		@Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -93,6 +129,14 @@
 	        	reply.writeNoException();
 	        	reply.writeInt(serviceid);
 	        	return true;
+	        case TRANSACTION_getEventIds:
+	            data.enforceInterface(DESCRIPTOR);
+	        	int[] ids = getEventIds();
+	        	// As with the single getters, the marker goes first; the array carries its own
+	        	// length so Proxy can check it.
+	        	reply.writeNoException();
+	        	reply.writeIntArray(ids);
+	        	return true;
 	        }
 	        // Unknown codes fall through to Binder, which handles the remaining system codes and
 	        // returns false for the rest.
@@ -184,6 +228,32 @@
 	                data.recycle();
 	            }
 	            return serviceid;
+			}
+
+			@Override
+			public int[] getEventIds() throws RemoteException {
+				// A peer without TRANSACTION_getEventIds returns false from transact and leaves the
+				// reply empty, so the reply is only read when the code was handled.
+				Parcel data = Parcel.obtain();
+	            Parcel reply = Parcel.obtain();
+	            int[] ids = null;
+	            try {
+	                data.writeInterfaceToken(DESCRIPTOR);
+	                boolean handled = mRemote.transact(TRANSACTION_getEventIds, data, reply, 0);
+	                if (handled) {
+                        reply.readException();
+	                    ids = reply.createIntArray();
+	                }
+	            } finally {
+	                reply.recycle();
+	                data.recycle();
+	            }
+	            // Fall back to the single getters, each with its own parcels, when the code was not
+	            // handled or the array does not hold exactly IDS_LENGTH entries.
+	            if (ids == null || ids.length != IDS_LENGTH) {
+	                ids = collectEventIds(this);
+	            }
+	            return ids;
 			}
 		 }
 	}
@@ -192,4 +262,11 @@
 	int getOnid() throws RemoteException;
 	int getTsid() throws RemoteException;
 	int getServiceid() throws RemoteException;
+
+	/**
+	 * Returns event, onid, tsid and service id together, at the IDS_EVENT, IDS_ONID, IDS_TSID and
+	 * IDS_SERVICEID positions of an array of IDS_LENGTH entries. Across processes this costs one
+	 * transaction instead of four.
+	 */
+	int[] getEventIds() throws RemoteException;
 }
